The grading-scheme client can only reach the scheme endpoints under the fixed prefix /data/auth/user/beurtconf. That prefix is written out again in every method. A data service mounted under a different path cannot be reached, for example behind a path-rewriting proxy or in a test setup. Changing the prefix means editing eleven string literals by hand. I want to be able to give the client another prefix when it is created, and to read back the prefix it uses. The existing one-argument construction must keep today's URLs exactly.

Every public method in this class forwards to `service.postDto` with a string literal for the path. Each literal begins with the same "/data/auth/user/beurtconf" segment, followed by the operation name: "/findSchemaBA", "/loadSchema", "/loadDefSchema" and so on, up to "/load_online_tests". The only constructor takes a `RestLettoDataService` and stores it. So the prefix is fixed at compile time and repeated in eleven places. That is both the missing option and the awkwardness: a caller cannot point the client at a controller mounted elsewhere, and a maintainer must keep eleven literals in sync.

What I want is a configurable prefix. The existing constructor must keep producing exactly the URLs it produces today. The parent service builds the client with `new RestBeurtConfig(this)`, and that line must compile unchanged and hit the same endpoints. So the one-argument constructor stays. It delegates to a new two-argument constructor with a public `DEFAULT_BASE_PATH` constant holding "/data/auth/user/beurtconf". The server-side routes are not touched. Only the client learns to build its URLs from a stored prefix rather than a literal.

The code suggests a few other approaches. One is a plain private constant that removes the duplication without making anything configurable. That fixes the maintenance side but not the actual gap. Another is a setter that changes the prefix after construction. I prefer a final field set in the constructor. The client is created once by the parent service and then shared, so a mutable prefix would let one caller silently redirect everyone else's requests. A third option is to move the prefix handling into `RestLettoDataService` itself. That would change a class other clients depend on, for a need that is specific to this one. The prefix is a property of this wrapper, so it belongs here.

Each method body then changes in only one token: the literal becomes `basePath + "/loadSchema"` and so forth. The operation suffixes stay character for character, including the irregular ones like "/loadDefSchema", "/loadByLehrerKlasse" and "/load_online_tests". The request body, the `TypeReference` and the trailing `null` argument stay as they are. The deprecated `findSchemaForBeurteilungsart` gets the same treatment. It keeps working under a custom prefix, and its `@Deprecated` marker stays.

The prefix arrives as a free-form string, so I normalise it once in the constructor instead of at every call. First, null or blank falls back to `DEFAULT_BASE_PATH`. That way a value read from an unset configuration key gives the standard behaviour rather than "null/loadSchema". Second, the value is trimmed and trailing slashes are stripped, because the suffixes all start with "/" and a trailing slash would produce "//loadSchema". Third, a missing leading slash is added, so "api/beurtconf" becomes "/api/beurtconf". A prefix of just "/" strips down to the empty string. I return that as is, which makes the endpoints resolve as "/loadSchema" at the root rather than "//loadSchema".

To make the effective value observable, I add a `getBasePath()` accessor. A caller or a test can then confirm what the client will actually call after normalisation, without intercepting HTTP traffic.

Here are two concrete examples. Today `loadSchema(5)` on the client created with `new RestBeurtConfig(this)` posts the body 5 to "/data/auth/user/beurtconf/loadSchema". Under the new lines the same construction resolves `basePath` to "/data/auth/user/beurtconf", so `basePath + "/loadSchema"` is the identical string. Nothing changes for that path. Now take `new RestBeurtConfig(service, "api/beurtconf/")`. The trailing slash is stripped and a leading one added, giving "/api/beurtconf". `delete(7)` then posts 7 to "/api/beurtconf/delete", and `loadOnlineTests()` posts null to "/api/beurtconf/load_online_tests".

Some comments become false with this change and need fixing. The header comment says the class wraps the endpoints "under /data/auth/user/beurtconf". That becomes "by default under", with a note that a second constructor accepts another prefix. The rest of the header still holds: one argument per call, `postDto`, `DtoAndMsg` results, the anonymous `TypeReference`, and a null final argument. The field comment on `service` ("Parent client given in the constructor") stays true for both constructors. I add short Javadoc to the new field, constant, constructor and accessor in German, matching the existing Javadoc on `findSchemaForBeurteilungsart`.

Nothing outside this class needs to change. No public method signature is altered, and the old constructor keeps its exact signature. Adding a public static constant and a getter cannot break any existing caller. I deliberately do not validate the prefix beyond slashes and blankness. A prefix with odd characters is passed through, and the server will answer for it as it would for any wrong URL. Rejecting it here would add error handling this class does not otherwise have.

A test should pin down several things. The one-argument constructor reports "/data/auth/user/beurtconf" from `getBasePath()`. Null, "" and "   " all fall back to that same default. "api/beurtconf/" and "/api/beurtconf//" both normalise to "/api/beurtconf", and "/" normalises to the empty string. With a stubbed `RestLettoDataService` that records the path argument, each of the eleven methods should be called once under the default and once under a custom prefix. The recorded paths should be the prefix plus the unchanged suffix. That proves no suffix was mistyped when the literals were split.

It is probably worth checking that `postDto` does not already prepend its own prefix that would combine badly with a caller-supplied one. The existing literals start with "/data/...", which suggests `postDto` treats the path as relative to a host root. A custom prefix therefore has to include anything the default includes, such as the leading "/data" segment. The Javadoc on the new constructor says the value is the full path prefix of the endpoints, so callers do not assume it is appended to the default.

@@ -1,5 +1,6 @@
 /*
- * Wraps the grading-scheme endpoints of the data service under /data/auth/user/beurtconf. Each
+ * Wraps the grading-scheme endpoints of the data service, by default under /data/auth/user/beurtconf;
+ * a second constructor accepts another path prefix for the same endpoints. Each
  * method POSTs at most one argument, an id, name or schema, through the shared
  * RestLettoDataService.postDto. It returns a DtoAndMsg holding the result together with messages.
  * The anonymous TypeReference keeps the full generic type so that the nested DTO can be
@@ -24,8 +25,45 @@
      * Parent client given in the constructor; every request goes through it.
      */
     private RestLettoDataService service;
+
+    /**
+     * Standard-Pfad-Präfix, unter dem das Datenservice die Endpunkte des Beurteilungsschlüssels anbietet
+     */
+    public static final String DEFAULT_BASE_PATH = "/data/auth/user/beurtconf";
+
+    /**
+     * Pfad-Präfix, das allen Endpunkten dieses Clients vorangestellt wird, ohne abschließenden Schrägstrich
+     */
+    private final String basePath;
+
     public RestBeurtConfig(RestLettoDataService dataService) {
+        this(dataService, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Erzeugt den Client mit einem eigenen Pfad-Präfix für die Endpunkte
+     *
+     * @param dataService Client, über den alle Anfragen laufen
+     * @param basePath    vollständiges Pfad-Präfix der Endpunkte; null oder leer bedeutet DEFAULT_BASE_PATH
+     */
+    public RestBeurtConfig(RestLettoDataService dataService, String basePath) {
         service = dataService;
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    /**
+     * @return das verwendete Pfad-Präfix ohne abschließenden Schrägstrich
+     */
+    public String getBasePath() {
+        return basePath;
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null || basePath.trim().isEmpty()) return DEFAULT_BASE_PATH;
+        String path = basePath.trim();
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        if (path.isEmpty() || path.startsWith("/")) return path;
+        return "/" + path;
     }
 
     /**
@@ -36,67 +74,67 @@
      */
     @Deprecated
     public DtoAndMsg<BeurteilungsconfigDTO> findSchemaForBeurteilungsart(String beurteilungsart) {
-        return service.postDto("/data/auth/user/beurtconf/findSchemaBA",
+        return service.postDto(basePath + "/findSchemaBA",
                 beurteilungsart, new TypeReference<DtoAndMsg<BeurteilungsconfigDTO>>() {}, null);
     }
 
     public DtoAndMsg<BeurteilungsconfigDTO> loadSchema(int id) {
         // Loads one scheme by its id.
-        return service.postDto("/data/auth/user/beurtconf/loadSchema",
+        return service.postDto(basePath + "/loadSchema",
                 id, new TypeReference<DtoAndMsg<BeurteilungsconfigDTO>>() {}, null);
     }
 
     public DtoAndMsg<BeurteilungsconfigDTO> loadDefaultSchema() {
         // The default scheme needs no parameter, so the body is null.
-        return service.postDto("/data/auth/user/beurtconf/loadDefSchema",
+        return service.postDto(basePath + "/loadDefSchema",
                 null, new TypeReference<DtoAndMsg<BeurteilungsconfigDTO>>() {}, null);
     }
 
     public DtoAndMsg<BeurteilungsconfigDTO> loadUserDefault(int idUser) {
         // The user id selects that user's default scheme.
-        return service.postDto("/data/auth/user/beurtconf/loadUserDefault",
+        return service.postDto(basePath + "/loadUserDefault",
                 idUser, new TypeReference<DtoAndMsg<BeurteilungsconfigDTO>>() {}, null);
     }
 
     public DtoAndMsg<BeurteilungsconfigDTO> loadSchemaByLehrerKlasse(int idLk) {
         // Looks up the scheme through a teacher-class link id.
-        return service.postDto("/data/auth/user/beurtconf/loadByLehrerKlasse",
+        return service.postDto(basePath + "/loadByLehrerKlasse",
                 idLk, new TypeReference<DtoAndMsg<BeurteilungsconfigDTO>>() {}, null);
     }
 
     public DtoAndMsg<BerteilungsConfigInitDto> loadSchemasForTeacher(int idUser) {
         // Returns one init DTO with the schemes for the given teacher, instead of a single scheme.
-        return service.postDto("/data/auth/user/beurtconf/loadSchemasForTeacher",
+        return service.postDto(basePath + "/loadSchemasForTeacher",
                 idUser, new TypeReference<DtoAndMsg<BerteilungsConfigInitDto>>() {}, null);
     }
 
     public DtoAndMsg<BeurteilungsartDTO> loadGlobalBeurteilungsart(String name) {
         // Loads a global Beurteilungsart by its name.
-        return service.postDto("/data/auth/user/beurtconf/loadGlobalBeurteilungsart",
+        return service.postDto(basePath + "/loadGlobalBeurteilungsart",
                 name, new TypeReference<DtoAndMsg<BeurteilungsartDTO>>() {}, null);
     }
 
     public DtoAndMsg<BeurteilungsartDTO> loadBeurteilungsartByBezeichner(String name) {
         // Same name-based lookup, but keyed by designation.
-        return service.postDto("/data/auth/user/beurtconf/loadBeurteilungsartByBezeichner",
+        return service.postDto(basePath + "/loadBeurteilungsartByBezeichner",
                 name, new TypeReference<DtoAndMsg<BeurteilungsartDTO>>() {}, null);
     }
 
     public DtoAndMsg<BeurteilungsconfigDTO> save(BeurteilungsconfigDTO schema) {
         // Sends the whole scheme and gets back a scheme in the reply.
-        return service.postDto("/data/auth/user/beurtconf/save",
+        return service.postDto(basePath + "/save",
                 schema, new TypeReference<DtoAndMsg<BeurteilungsconfigDTO>>() {}, null);
     }
 
     public DtoAndMsg<String> delete(int idSchema) {
         // Deletes by id; the reply carries a string.
-        return service.postDto("/data/auth/user/beurtconf/delete",
+        return service.postDto(basePath + "/delete",
                 idSchema, new TypeReference<DtoAndMsg<String>>() {}, null);
     }
 
     public DtoAndMsg<List<BeurteilungsartGlobalDTO>> loadOnlineTests() {
         // Takes no parameter and returns a list of global Beurteilungsart entries.
-        return service.postDto("/data/auth/user/beurtconf/load_online_tests",
+        return service.postDto(basePath + "/load_online_tests",
                 null, new TypeReference<DtoAndMsg<List<BeurteilungsartGlobalDTO>>>() {}, null);
     }
 }
